The web view bridge's `open` only ever resolves its promise, so JavaScript can't tell when a page fails to open. Three cases are handled badly today. A map without a usable `url` still launches an activity with nothing to load. A non-numeric `business` value throws out of the method and leaves the promise unsettled. A web view activity that cannot be started does the same.

Each of these should reject the promise with a distinct code and a readable message. Valid calls must keep working exactly as they do now.

Today `open` works in three steps. It reads an optional integer `business` key, picks `MedclipsWebViewActivity` for 1001 or 1002 and `CommonWebViewActivity` otherwise, and starts that activity with the `url` extra. Then it resolves the promise with null. Nothing in that path ever rejects. Every failure either happens silently or escapes as an exception that the JavaScript caller never sees as a rejection.

There are three concrete gaps.

First, `map.getString("url")` goes into `putExtra` unchecked. A map with no `url`, a null `url` or an empty string still opens an activity, which then probably has nothing to load. The promise resolves as if all went well.

Second, `map.getInt("business")` is called whenever the key exists. A string value such as "1002", or an explicit null, makes the bridge's typed getter throw. The promise is then never settled.

Third, `reactContext.startActivity(intent)` can throw `ActivityNotFoundException` if the chosen activity cannot be resolved. That exception also escapes without a rejection.

Take `{url: "x", business: "1002"}` as an example. Today `getInt` throws an unexpected-type exception before the switch, and the JavaScript side waits forever. With the new lines, the type check sees `ReadableType.String` and rejects with `E_INVALID_BUSINESS`. The message is "XSLWebViewRCTModule.open expects \"business\" to be a number, got String". Now take `{business: 1002}`. Today it starts `MedclipsWebViewActivity` with a null url and resolves null. With the new lines it rejects with `E_INVALID_URL` and starts nothing. A plain `{url: "x"}` still opens `CommonWebViewActivity` and resolves null, exactly as before.

For `url`, I validate up front with `hasKey`, `isNull`, `getType` against `ReadableType.String`, and a non-empty check. I do this before touching `business`, so a bad call starts no activity at all.

For `business`, I treat an explicit null like a missing key and fall to the default branch. The existing comment already describes absence as "leaves 0", and a null from JavaScript usually means the same thing. I update that comment to say "missing or null". Any other non-number type is rejected rather than coerced. A string like "1002" could be parsed, but silently accepting strings would hide caller bugs. The file's header comment also documents the key as an integer.

For the launch itself, the switch already repeats `startActivity` in each branch. The natural fix a reader might reach for is wrapping the whole switch in a try. I prefer a small `startWebViewActivity` helper that returns whether it started and rejects with `E_ACTIVITY_NOT_FOUND` on failure. Each branch calls it with `if (!...) return;`, so the final resolve only runs after a successful start. The switch keeps its shape and indentation, and only the three call lines change. The helper catches only `ActivityNotFoundException`, because that is the failure specific to starting an explicit component. The message names the target class via `intent.getComponent()`, which is always set here because every intent is built from a class.

The null promise needs care. The existing comment says callers without a promise should still be able to open the page, so the resolve is guarded, and I keep that guard unchanged. For the failure paths, silently returning when there is no promise would swallow the error completely. So `rejectInvalid` throws `IllegalArgumentException` with the same message when the promise is null, and the launch helper rethrows the original exception. For callers that pass a promise, every failure becomes a rejection. For callers that pass none, valid input behaves exactly as it did, and invalid input fails loudly instead of opening a blank page.

The only new imports are `ActivityNotFoundException` and `ReadableType`. Both come from libraries the file already uses. The module name, the `open` signature and the registration in the package stay the same, so JavaScript callers and the package need no change.

Tests should pin down five cases:
- a map without `url`, with null `url` and with an empty `url` each reject with `E_INVALID_URL` and start no activity;
- a string `business` rejects with `E_INVALID_BUSINESS`;
- a null `business` opens `CommonWebViewActivity`;
- 1001 and 1002 still open `MedclipsWebViewActivity` and resolve null;
- when `startActivity` throws `ActivityNotFoundException`, the promise rejects with `E_ACTIVITY_NOT_FOUND` and is not also resolved.

@@ -6,6 +6,7 @@
  */
 package com.seltetro.rn.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.Promise;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.seltetro.views.webview.CommonWebViewActivity;
 import com.seltetro.views.webview.MedclipsWebViewActivity;
 
@@ -35,10 +37,22 @@
     @ReactMethod
     public void open(ReadableMap map, Promise promise) {
 
-        // A missing "business" key leaves 0, which falls to the default branch; for example {url,
+        // Without a usable "url" the activity would have nothing to load, so reject up front.
+        if (!map.hasKey("url") || map.isNull("url") || map.getType("url") != ReadableType.String
+                || map.getString("url").isEmpty()) {
+            rejectInvalid(promise, "E_INVALID_URL", NAME + ".open requires a non-empty string \"url\"");
+            return;
+        }
+
+        // A missing or null "business" key leaves 0, which falls to the default branch; for example {url,
         // business: 1002} opens MedclipsWebViewActivity and {url} opens CommonWebViewActivity.
         int business = 0;
-        if(map.hasKey("business")) {
+        if(map.hasKey("business") && !map.isNull("business")) {
+            if (map.getType("business") != ReadableType.Number) {
+                rejectInvalid(promise, "E_INVALID_BUSINESS",
+                        NAME + ".open expects \"business\" to be a number, got " + map.getType("business"));
+                return;
+            }
             business = map.getInt("business");
         }
 
@@ -49,22 +63,42 @@
                 // reactContext is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
                 // start an activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reactContext.startActivity(intent);
+                if (!startWebViewActivity(intent, promise)) return;
                 break;
             case 1002:
                 intent = new Intent(reactContext, MedclipsWebViewActivity.class);
                 intent.putExtra("url", map.getString("url"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reactContext.startActivity(intent);
+                if (!startWebViewActivity(intent, promise)) return;
                 break;
             default:
                 intent = new Intent(reactContext, CommonWebViewActivity.class);
                 intent.putExtra("url", map.getString("url"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                reactContext.startActivity(intent);
+                if (!startWebViewActivity(intent, promise)) return;
                 break;
         }
         // The null check lets callers that pass no promise still open the page.
         if (promise != null) promise.resolve(null);
     }
+
+    // Starts the web view activity, rejecting with E_ACTIVITY_NOT_FOUND when it cannot be
+    // resolved; without a promise the failure is rethrown. Returns whether it started.
+    private boolean startWebViewActivity(Intent intent, Promise promise) {
+        try {
+            reactContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (promise == null) throw e;
+            promise.reject("E_ACTIVITY_NOT_FOUND",
+                    NAME + ".open could not start " + intent.getComponent().getClassName(), e);
+            return false;
+        }
+    }
+
+    // Rejects with the given code, or throws when the caller passed no promise.
+    private void rejectInvalid(Promise promise, String code, String message) {
+        if (promise == null) throw new IllegalArgumentException(message);
+        promise.reject(code, message);
+    }
 }
